Reading a list's column info XML is very forgiving. Elements it does not know are dropped, a repeated script or query silently replaces the earlier one, a column with no table column name comes back with an empty one, and a unique value such as "yes" counts as false. For XML that somebody wrote or changed by hand, such mistakes only surface later, far from their cause. Please offer an opt-in strict way to read the same XML that refuses these cases with a clear error. Existing reading of stored lists must keep accepting whatever it accepts today.

The reader in this class takes what it recognises and passes over the rest. In the loop over the children of the root, an element is either a column or a query definition, and anything else falls through without a word. The same attitude holds one level down, where the comment says outright that the last script or query is kept when there are several and that unknown child tags are ignored. That suits old stored data, but it hides mistakes in XML that a person has typed.

The column attributes have the same problem in a quieter form. DOM gives an empty string for an attribute that is not there, and that string goes straight into the new ColumnDefinition. The unique flag is true only for "1" or for "true" in any case, so every other spelling becomes false. Nobody learns that their "yes" was understood as no.

Take a root with one column whose attributes are name="Street", columname="STREET" and unique="yes". Today fromXML returns a definition holding a column named Street, with an empty column name and unique set to false. With the strict reading the same text ends in a WebCenterRemoteException whose message is "Column without name or column_name in list column info xml". If the misspelt attribute is corrected, the next strict attempt still fails, this time because "yes" is an illegal unique value, and the message names both that value and the column.

A second example is a query_definition with two script elements, the first containing a and the second containing b. Today the result carries b, and a is gone. Under strict reading the first script uses up the single script that is allowed, so the second is refused with "Unexpected or repeated element script in list column info xml". A misspelt tag such as scirpt runs into the same check, because it was never among the allowed tags.

Making fromXML itself stricter is the obvious shortcut, and I reject it. WcList parses its column info through fromXML, and ColumnDefinitions calls getColumns directly on the result. Stored lists probably contain some of these oddities, and a list that opens today must not stop opening. So fromXML keeps its signature and its leniency, and a separate public method, fromXMLStrict, gives the other behaviour. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about what it switches on. Both go through one private method that takes the flag, so there is still only one parser for the layout.

For the element check I want one rule instead of two. Each level has one tag that may repeat, column at the top and reference inside the query definition, and a few tags that may occur once. I keep the latter in a mutable set and take a tag out when it is met. A tag that is neither the repeatable one nor still in the set is either unknown or a repeat, and both deserve the same refusal. This avoids asking the half-built definition objects what they already hold, which would tie the check to how their getters treat blank text.

Order does not matter to this rule, so a query_definition ahead of the columns is as acceptable as one after them. Nor does strict reading demand that anything be present beyond the two column names and the type of a reference. A query definition without a query has to pass, because the query exists only once it has been generated. A missing unique attribute also passes and still means false, since the loop already gives that absence a clear meaning. An explicitly empty unique looks identical through DOM and is treated the same way.

Null or blank text keeps returning null in the strict case too. Empty column info stands for a list without a definition, which is a legitimate state and not a typing mistake, so a caller of the strict method has to be ready for null just as with fromXML. Refusals use the same exception class and error tag that unparsable XML already produces, so a caller handles both alike, though a missing or unknown reference type still ends in an unwrapped IllegalArgumentException.

The strict reading has a limit that I state in the Javadoc. Attributes the reader does not know are still ignored, so Unique="1" with a capital letter reads as a missing unique. Checking attribute names would need a list of allowed names for every element, which is more than this need justifies. The checks concern the layout only; whether the column names make sense for a list probably belongs to the validation done elsewhere.

Tests should pin down both sides. Each malformed example has to give the same definition as before through fromXML and an exception through fromXMLStrict. I would also run the output of toXML through the strict reader for a definition with several columns, a script, a query and more than one reference, since what this class writes must satisfy its own strict reading. One case for blank text returning null and one for "TRUE" being accepted as unique complete the picture.

@@ -20,6 +20,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -71,6 +74,21 @@
 	 * definition is not validated here.
 	 */
 	public static ListDefinition fromXML(String xml) {
+		return readDefinition(xml, false);
+	}
+
+	/**
+	 * Parses column info XML like {@link #fromXML(String)}, but throws WebCenterRemoteException for
+	 * content that fromXML silently skips, replaces or defaults: unknown elements, a repeated
+	 * query_definition, script or query, a column without name or column_name, and a unique value
+	 * other than 1, 0, true or false. A missing unique still means false, and attributes that are
+	 * not known are still ignored. Meant for XML that was written or changed by hand.
+	 */
+	public static ListDefinition fromXMLStrict(String xml) {
+		return readDefinition(xml, true);
+	}
+
+	private static ListDefinition readDefinition(String xml, boolean strict) {
 		// Null or blank text returns null before any parsing, so callers must be ready for a null
 		// definition.
 		if (!StringUtils.checkForValue(xml)) {
@@ -89,25 +107,37 @@
 		}
 
 		ListDefinition definition = new ListDefinition();
-		// Child elements other than column and query_definition are skipped. A missing name or
-		// column_name attribute comes back from DOM as an empty string, not null. Unique is true
-		// only for "1" or "true" in any case, so "0", "yes" or a missing attribute give false.
+		// Unless strict, child elements other than column and query_definition are skipped. A missing
+		// name or column_name attribute comes back from DOM as an empty string, not null. Unique is
+		// true only for "1" or "true" in any case, so "0", "yes" or a missing attribute give false.
+		// When strict, empty names and values like "yes" are refused before the column is built.
+		Set<String> singleTagsLeft = new HashSet<>(Arrays.asList(QUERY_DEFINITION_TAG));
 		for (Element child : XMLDomParser.getElementNodes(root)) {
+			if (strict) {
+				checkTag(child, COLUMN_TAG, singleTagsLeft);
+			}
 			if (COLUMN_TAG.equals(child.getTagName())) {
+				if (strict) {
+					checkColumn(child);
+				}
 				definition.addColumn(new ColumnDefinition(child.getAttribute(NAME_ATTR), child.getAttribute(COLUMN_NAME_ATTR),
 						"1".equals(child.getAttribute(UNIQUE_ATTR)) || "true".equalsIgnoreCase(child.getAttribute(UNIQUE_ATTR))));
 			} else if (QUERY_DEFINITION_TAG.equals(child.getTagName())) {
-				definition.setQueryDefinition(readQueryDefinition(child));
+				definition.setQueryDefinition(readQueryDefinition(child, strict));
 			}
 		}
 		return definition;
 	}
 
-	private static QueryDefinition readQueryDefinition(Element element) {
+	private static QueryDefinition readQueryDefinition(Element element, boolean strict) {
 		QueryDefinition queryDefinition = new QueryDefinition();
+		Set<String> singleTagsLeft = new HashSet<>(Arrays.asList(SCRIPT_TAG, QUERY_TAG));
 		for (Element child : XMLDomParser.getElementNodes(element)) {
-			// When script or query occurs more than once, the last one is kept; unknown child tags
-			// are ignored.
+			if (strict) {
+				checkTag(child, REFERENCE_TAG, singleTagsLeft);
+			}
+			// Unless strict, the last one is kept when script or query occurs more than once, and
+			// unknown child tags are ignored.
 			switch (child.getTagName()) {
 				case SCRIPT_TAG:
 					queryDefinition.setScript(child.getTextContent());
@@ -129,6 +159,32 @@
 			}
 		}
 		return queryDefinition;
+	}
+
+	/**
+	 * Accepts the repeatable tag any number of times and each tag in singleTagsLeft once; a tag is
+	 * taken out of the set when it is met, so a repeated tag fails just like an unknown one.
+	 */
+	private static void checkTag(Element element, String repeatableTag, Set<String> singleTagsLeft) {
+		String tag = element.getTagName();
+		if (!repeatableTag.equals(tag) && !singleTagsLeft.remove(tag)) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+					"Unexpected or repeated element " + tag + " in list column info xml");
+		}
+	}
+
+	private static void checkColumn(Element column) {
+		String name = column.getAttribute(NAME_ATTR);
+		if (!StringUtils.checkForValue(name) || !StringUtils.checkForValue(column.getAttribute(COLUMN_NAME_ATTR))) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+					"Column without name or column_name in list column info xml");
+		}
+		// A missing attribute is an empty string here and stays allowed.
+		String unique = column.getAttribute(UNIQUE_ATTR);
+		if (!unique.matches("(?i)(1|0|true|false)?")) {
+			throw new WebCenterRemoteException(GeneralErrorTags.ILLEGALARGUMENTEXCEPTION_TAG,
+					"Illegal unique value " + unique + " for column " + name + " in list column info xml");
+		}
 	}
 
 	public static String toXML(ListDefinition definition) {
